The exercise countdown does not reliably obey the pause and continue buttons. Pressing continue while the countdown is running, or very soon after pausing, leaves two countdowns going, so the end of the exercise is handled twice. A pause or an arrow press just before zero does not hold: the exercise still ends by itself. A pause before the countdown has first reported its time makes continue skip the whole series. Only one countdown should ever be live, a paused or abandoned one must never finish the exercise, and continue should resume from the time really left.

The countdown is governed by two flags, isPaused and isCanceled, which a timer reads only inside onTick. While both are false it updates the label, the bar and timeRemaining; otherwise it calls cancel() on itself. Nothing else ties a timer to the screen's state, and nothing records which timer is the current one. That leaves three gaps, all of them around the moments between two ticks, which are 100 ms apart.

The first gap is in the continue listener. It sets both flags to false and calls startCountdown(timeRemaining) without asking whether a timer is already alive. If the countdown is running at 30000 ms and the user taps continue, a second timer starts from 30000 and the first carries on, since the flags it polls never changed. The same happens if pause and continue fall inside one 100 ms interval: the old timer never sees isPaused as true. Both then write the same label and both reach onFinish, so onCountdownFinish runs twice. That method probably whistles, speaks and swaps in the next fragment, and the second call may well find this fragment already detached.

The second gap is onFinish itself, which calls onCountdownFinish() unconditionally in both copies of the timer. Say the last tick reports 60 ms and the user pauses with 40 ms left. No further tick comes to notice the flag, so the exercise ends despite the pause. The arrows depend on the same flags, so a press in that window probably starts one fragment change by hand and another from the timer. Leaving the app at that moment is likely worse, because committing a fragment transaction after the state has been saved throws an IllegalStateException.

The third gap is the starting value of timeRemaining, which is 0 and is written only by a tick. If the screen is paused before the first tick, that tick cancels without storing anything, and continue calls startCountdown(0). With a 45 second series the user loses all 45 seconds. Storing the length at the moment a countdown starts makes the same sequence resume from 45000.

I want each countdown to know whether it is still the current one. startCountdown takes the next number from a counter and the timer it builds keeps that number; onTick and onFinish act only when the number is still the latest and neither flag is set. In the 30000 ms example the old timer finds its number out of date at its next tick and cancels itself, and even if it got as far as onFinish it would do nothing. In the 60 ms example onFinish sees isPaused and stays quiet, timeRemaining still holds 60, and continue runs out those last milliseconds and finishes once.

The obvious alternative is to hold the timer in a field and call cancel() on it from every listener. That spreads the duty over each place that sets a flag, and it relies on the helper timer's cancel() being callable from outside and dropping a finish that is already queued, both of which I would have to check. Ignoring continue while nothing is paused is not enough either, because a quick pause and continue still revives the old timer. The number fits the polling style already here and covers every route at once.

The initial timer in onCreateView is a copy of the one in startCountdown apart from its length, so guarding both would mean keeping two identical sets of conditions in step. I have onCreateView call startCountdown(millisec) instead and carry the comments on the seconds and the percentage over. The divisor remains duration * 10, so 22500 ms of a 45 second series still gives 50. Tapping continue on a running countdown restarts from the last stored value, which gives back roughly one tick at most; I accept that.

A test with a controllable clock should pin four things: continue during a running countdown leads to exactly one finish; pause and continue within one interval does the same; a pause after the last tick suppresses the finish until continue is pressed; and a pause before the first tick resumes at the full length. An uninterrupted countdown should still finish once.

@@ -49,15 +49,19 @@
     private TTSManager ttsManager = null;
     /**
      * These flags are polled on every tick of whichever timer is running; a true value cancels
-     * that timer at its next tick.
+     * that timer at its next tick, and also keeps a timer that runs out from ending the exercise.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last remaining time seen while the timer was running; a resume uses it as the new starting
-     * length.
+     * Remaining time at the last tick, or the full length of the countdown before its first tick;
+     * a resume uses it as the new starting length.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the latest countdown started; a timer holding an older number is out of date.
+     */
+    private int countdownRun = 0;
     private GifImageView gifImageView;
     String ejercicio, desc, gif, video, ejercicioNext;
 
@@ -137,7 +141,8 @@
                 isPaused = false;
                 isCanceled = false;
                 // A new timer is created from the saved remainder; for example, pausing at 8300 ms
-                // left resumes from 8300 ms with the bar at 8300/(duration*10).
+                // left resumes from 8300 ms with the bar at 8300/(duration*10). It takes over from
+                // any timer that is still running.
                 startCountdown(timeRemaining);
                 // Comprobar si la opción de voz está activada
                 if (sharedPref.getBoolean("voz", true)) {
@@ -215,10 +220,48 @@
         // Seconds converted to milliseconds; for example, a duration of 45 gives 45000, ticked
         // every 100 ms.
         long millisec = 1000 * duration;
-        CountDownTimer countDownTimer = new CountDownTimer(millisec, 100) {
+        startCountdown(millisec);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Iniciar la animación del GIF
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Detener la animación del GIF
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Detener la animación del GIF
+        gifImageView.stopAnimation();
+
+        // Any trip away from the screen sets the pause flag, so the timer cancels at its next tick
+        // and only continue restarts it.
+        isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length, while keeping the full duration as the progress
+     * scale. Any timer started earlier becomes out of date and can no longer end the exercise.
+     */
+    private void startCountdown(long millis) {
+        final int run = ++countdownRun;
+        // Stored now so that a pause before the first tick resumes from the full length.
+        timeRemaining = millis;
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (run == countdownRun && !isPaused && !isCanceled) {
                     // Whole seconds by integer division: 44999 ms shows 44.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Gives the percentage left: with a duration of 45 the divisor is 450, so
@@ -233,61 +276,9 @@
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Iniciar la animación del GIF
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Detener la animación del GIF
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Detener la animación del GIF
-        gifImageView.stopAnimation();
-
-        // Any trip away from the screen sets the pause flag, so the timer cancels at its next tick
-        // and only continue restarts it.
-        isPaused = true;
-    }
-
-    /**
-     * Mirrors the initial timer but takes the remaining time as its length, while keeping the full
-     * duration as the progress scale.
-     */
-    private void startCountdown(long millis) {
-        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
+                if (run == countdownRun && !isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
             }
         };
 
